The title bar's icon sizes and sides can only be configured in XML. A screen that needs a larger right icon, or its icon on the other side, cannot change that from code, and the title icon has no size or side of its own: it borrows the left icon's size and always sits left of the title. Let code change size and side for the left, right and title icons at any time, with icons already shown updating at once. Until given its own size, the title icon keeps following the left one. Negative sizes should be rejected. Existing calls must behave as before.

The comment on the fields says it plainly: icon sides and icon box sizes are read from XML in initView, and the setters that take an align argument leave them alone. The fields are protected, so a subclass can assign them, but a screen that merely holds a title bar has no way to reach them. The bar can be told which icon to show, but not how big to show it.

The title is worse off. setIcons scales the title icon with leftIconSize twice over and passes a literal 0 for the side, so it is tied to a neighbour's setting and to the left of its text. There is no field to configure, in XML or elsewhere. A screen wanting a small back arrow beside a larger title logo cannot have both.

A concrete case: take a 48 by 24 icon and a right box of 50. setRightLabel passes it through scaleDrawable, whose comment works out the result: scale 1.04 and bounds 50 by 25. If the screen wants a box of 30, the present class offers no call for it, and calling setRightLabel again with the same icon gives 50 by 25 again. With setRightIconSize(30) the scale becomes min(0.625, 1.25) = 0.625 and the bounds become 30 by 15, on the icon already in place.

Just assigning the field would be the smallest answer, but a poor one. The size is only consulted when an icon is applied, so the new value would lie dormant until the next setRightLabel or setIcons, and the caller would have to keep the drawable and pass it again along with its text. I want the setter to act on what is on screen as well as on what comes later.

That raises the question of where the current icon lives. I could store each drawable in a field of its own, but the text views already hold them, and getCompoundDrawables hands them back with their slot. A second copy could drift from what is displayed. Reading from the view means that whichever setter placed the icon last, resizing works on that one.

The slot matters because the side passed to setLeftLabel or setRightLabel need not match the configured one. Suppose rightIconAlign is 1 and a caller uses setRightLabel with 0, so the icon sits left of the text. If a resize reapplied the icon with rightIconAlign, it would jump to the right, a surprise from a call about size. So resizeIcon scales whatever is in the left and right slots and puts all four slots back where they were.

Changing the bounds alone is not enough. A TextView takes its drawable measurements from the bounds when setCompoundDrawables runs, so after altering them I hand the drawables back through that method. This makes the view measure them again and request a layout. Without it the icon could be drawn at the new size while the text still kept the spacing of the old one.

Moving an icon is the mirror case: the bounds are right and only the slot changes. moveIcon picks the drawable from the left slot, or the right one if the left is empty, and gives it to applyDrawable with the new side. Because applyDrawable fills one side and passes null for the other, the icon cannot end up in both. When there is no icon, moveIcon does nothing and only the configured side changes. The comment above applyDrawable claims callers scale first, which is no longer true of this path, so it needs rewording.

Should the align argument of the label setters now write the field too? It would look tidy, but it would change what setIcons does after such a call. The map screen base class, for one, calls setRightLabel with a null icon and side 1, and calls like that should keep their exact meaning. I leave the argument as a choice for that one icon and say so in the comments, while the new align setters change the side setIcons uses.

For the title I want a size that can be absent. Copying the left size once at start-up would break the link that exists today: a subclass that assigns leftIconSize and then calls setIcons gets a title icon of that size. So titleIconSize starts at 0, meaning no size of its own, and titleBoxSize falls back to leftIconSize. The title side starts at 0, which is the literal setIcons passes now, so a bar that never uses the new setters produces the same title icon.

That link has a consequence for setLeftIconSize. If the title is still following, a title icon on display has to be rescaled as well, otherwise it would keep the old size until the next setIcons and then suddenly change. With a left size going from 50 to 30 and no title size set, a 48 by 24 title icon goes to 30 by 15 together with the left icon. After setTitleIconSize(40) the title icon has 40 by 20 and a later left change leaves it alone; setTitleIconSize(0) ties it back to the left.

Repeated resizing should not wear the icon down. scaleDrawable derives its scale from the drawable's intrinsic size, not from the bounds it was last given, so going from 50 to 30 and back to 50 gives 50 by 25 again with no accumulated rounding. The new helper depends on that, so I note it in that method's comment, where somebody might otherwise switch it to the current bounds.

A negative size has no sensible meaning and would give an ordinary icon inverted bounds, so the three size setters refuse it with an IllegalArgumentException before anything is stored. Zero is allowed: for left and right it leaves an ordinary icon with an empty box, and for the title it means following the left. Sizes are in pixels, which the comments state, since a caller might well think in dp. Sides keep the existing rule that 1 is right and anything else is left, so I do not validate them.

Tests should pin the bounds of a 48 by 24 drawable after each size setter, with the slot unchanged even when a label call chose the side opposite to the configured one. They should check that an align setter moves the icon, empties the old slot and governs the next setIcons. For the title, they should cover following the left size, breaking away, and returning with 0. A negative size must throw and leave both the field and the shown icon as they were, and setIcons on an untouched bar must still put the title icon on the left at the left icon's size.

@@ -2,8 +2,9 @@
  * A title bar with a left label, a title and a right label, each a TextView from an inflated
  * layout. initView reads the XML attributes for text, colors, icons, icon sizes and icon sides,
  * then applies them through the same setters callers use later. Icons are scaled to fit a square
- * of the configured size and placed to the left or right of their label's text. Clicks on the left
- * and right labels are forwarded to the TitleBarListener set through setListener.
+ * of the configured size and placed to the left or right of their label's text. Sizes and sides
+ * can also be changed from code, which updates the icons already shown. Clicks on the left and
+ * right labels are forwarded to the TitleBarListener set through setListener.
  */
 package com.ch.chui.ui.titlebar;
 
@@ -38,14 +39,20 @@
 
 	protected TitleBarListener listener;
 	/**
-	 * Icon sides and icon box sizes read from XML in initView; alignment 1 means the right side,
-	 * anything else the left. The setters taking an align argument do not update these fields, and
-	 * setIcons uses them.
+	 * Icon sides and icon box sizes read from XML in initView and changed later by the icon size
+	 * and icon align setters; alignment 1 means the right side, anything else the left. The label
+	 * setters taking an align argument do not update these fields, and setIcons uses them.
 	 */
 	protected int leftIconAlign = 0;
 	protected int leftIconSize;
 	protected int rightIconAlign = 1;
 	protected int rightIconSize;
+	/**
+	 * Side and box size of the title icon, which have no XML attributes. Size 0 means the title
+	 * icon has no size of its own and follows leftIconSize.
+	 */
+	protected int titleIconAlign = 0;
+	protected int titleIconSize = 0;
 	protected TextView leftTextView;
 	protected TextView rightTextView;
 	protected TextView titleTextView;
@@ -120,6 +127,28 @@
 	}
 
 	/**
+	 * Sets the size of the square the title icon is scaled into and rescales the icon shown now.
+	 *
+	 * @param size pixels; 0 makes the title icon follow the left icon size, as it does by default
+	 */
+	public final void setTitleIconSize(int size) {
+		titleIconSize = checkIconSize(size);
+		resizeIcon(titleTextView, titleBoxSize());
+	}
+
+	/**
+	 * Sets the side of the title icon for setIcons and moves the icon shown now.
+	 *
+	 * @param align 1 for right of the title text, anything else for left
+	 */
+	public final void setTitleIconAlign(int align) {
+		titleIconAlign = align;
+		moveIcon(titleTextView, align);
+	}
+
+	/**
+	 * The side given here holds for this icon only; setLeftIconAlign changes the configured one.
+	 *
 	 * @param leftIconAlign 0默认，left   1，right
 	 */
 	public final void setLeftLabel(String leftLabelText, Drawable leftIcon, int leftIconAlign) {
@@ -137,6 +166,33 @@
 		leftTextView.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the size of the square left icons are scaled into and rescales the icon shown now,
+	 * along with the title icon while that has no size of its own.
+	 *
+	 * @param size pixels, not negative
+	 */
+	public final void setLeftIconSize(int size) {
+		leftIconSize = checkIconSize(size);
+		resizeIcon(leftTextView, leftIconSize);
+		if (titleIconSize == 0) {
+			resizeIcon(titleTextView, titleBoxSize());
+		}
+	}
+
+	/**
+	 * Sets the side of the left label's icon for setIcons and moves the icon shown now.
+	 *
+	 * @param align 1 for right of the label text, anything else for left
+	 */
+	public final void setLeftIconAlign(int align) {
+		leftIconAlign = align;
+		moveIcon(leftTextView, align);
+	}
+
+	/**
+	 * The side given here holds for this icon only; setRightIconAlign changes the configured one.
+	 */
 	public final void setRightLabel(String rightLabelText, Drawable rightIcon, int rightIconAlign) {
 		rightTextView.setText(rightLabelText);
 		applyDrawable(rightTextView, scaleDrawable(rightIcon, rightIconSize, rightIconSize), rightIconAlign);
@@ -146,6 +202,26 @@
 		rightTextView.setTextColor(rightTextColor);
 	}
 
+	/**
+	 * Sets the size of the square right icons are scaled into and rescales the icon shown now.
+	 *
+	 * @param size pixels, not negative
+	 */
+	public final void setRightIconSize(int size) {
+		rightIconSize = checkIconSize(size);
+		resizeIcon(rightTextView, rightIconSize);
+	}
+
+	/**
+	 * Sets the side of the right label's icon for setIcons and moves the icon shown now.
+	 *
+	 * @param align 1 for right of the label text, anything else for left
+	 */
+	public final void setRightIconAlign(int align) {
+		rightIconAlign = align;
+		moveIcon(rightTextView, align);
+	}
+
 	/*
 	 * The same setters under the names other screens use.
 	 */
@@ -193,11 +269,13 @@
 
 	/**
 	 * Icons by resource id for the title, the left label and the right label; 0 shows none there.
-	 * Left and right keep their configured alignment.
+	 * Each icon takes the size and the alignment configured for its place.
 	 */
 	public final void setIcons(int titleIconRes, int leftIconRes, int rightIconRes) {
-		// The title icon is scaled with the left icon size and always sits left of the title text.
-		applyDrawable(titleTextView, scaleDrawable(iconOf(titleIconRes), leftIconSize, leftIconSize), 0);
+		// Unless configured otherwise, the title icon has the left icon size and sits left of the
+		// title text.
+		int titleSize = titleBoxSize();
+		applyDrawable(titleTextView, scaleDrawable(iconOf(titleIconRes), titleSize, titleSize), titleIconAlign);
 		applyDrawable(leftTextView, scaleDrawable(iconOf(leftIconRes), leftIconSize, leftIconSize), leftIconAlign);
 		applyDrawable(rightTextView, scaleDrawable(iconOf(rightIconRes), rightIconSize, rightIconSize), rightIconAlign);
 	}
@@ -214,9 +292,46 @@
 	}
 
 	/**
+	 * The title icon's own size, or the left icon size while it has none.
+	 */
+	private int titleBoxSize() {
+		return titleIconSize == 0 ? leftIconSize : titleIconSize;
+	}
+
+	private static int checkIconSize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("icon size must not be negative: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Rescales the icon a label shows and leaves it on its present side, which may differ from the
+	 * configured one. The drawables are set again because the view only measures them then.
+	 */
+	private static void resizeIcon(TextView view, int size) {
+		Drawable[] icons = view.getCompoundDrawables();
+		scaleDrawable(icons[0], size, size);
+		scaleDrawable(icons[2], size, size);
+		view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+	}
+
+	/**
+	 * Moves the icon a label shows to the given side at its present size; without an icon there is
+	 * nothing to move.
+	 */
+	private static void moveIcon(TextView view, int align) {
+		Drawable[] icons = view.getCompoundDrawables();
+		Drawable icon = icons[0] != null ? icons[0] : icons[2];
+		if (icon != null) {
+			applyDrawable(view, icon, align);
+		}
+	}
+
+	/**
 	 * setCompoundDrawables replaces all four slots, so placing an icon on one side removes any
 	 * icon on the other. It also draws each drawable at its current bounds, which is why callers
-	 * pass it through scaleDrawable first.
+	 * pass a new icon through scaleDrawable first; moveIcon passes one that is already scaled.
 	 */
 	private static void applyDrawable(TextView view, Drawable d, int align) {
 		if (align != 1) {
@@ -229,7 +344,8 @@
 	/**
 	 * Scales uniformly so the drawable fits inside width by height, rounding to the nearest pixel;
 	 * e.g. a 48 by 24 icon in a 50 by 50 box gives scale min(1.04, 2.08) = 1.04 and bounds 50 by
-	 * 25. A null drawable is returned unchanged.
+	 * 25. The scale comes from the intrinsic size, not the current bounds, so an icon can be scaled
+	 * again and again without adding up rounding errors. A null drawable is returned unchanged.
 	 */
 	private static Drawable scaleDrawable(Drawable d, int width, int height) {
 		if (d != null) {
